When a MessageListener registers or unregisters from inside its own callback, the broadcasts for codes 3, 4 and 14 break. That is a natural pattern for a screen that waits for one response and then detaches. With a single listener the handler thread throws ConcurrentModificationException. With two or more, a later listener can silently miss the message. Listener registration should be safe at any time, including mid-broadcast. Every listener registered when a broadcast starts should receive it once, in registration order, and changes should take effect from the next broadcast. The comments that warn about the current hazard should be corrected.

The MessageListener slot is different from the other listener slots. It is a plain ArrayList that addListener and removeListener mutate directly, and the broadcast cases walk it with a for-each loop. The comment in case 4 admits the weakness: if a listener adds or removes itself while its callback runs, the list's modCount changes under the iterator. We know of at least one screen that adds and removes its reset listener through this handler, so removal from within onResponse is a realistic pattern rather than a theoretical one.

The failure is worse than the comment suggests, because ArrayList's iterator only checks for modification in next(), not in hasNext().

Take a single registered listener A that removes itself during case 3. After the first next() the cursor is 1. The size drops to 0, so hasNext() sees 1 != 0 and calls next(), which throws ConcurrentModificationException. That exception escapes handleMessage on the looper thread.

Now take listeners A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext() returns false and the loop ends quietly. B never receives the response, and nothing signals that a delivery was skipped. That silent loss is the more dangerous outcome.

The cleanest fix is to change the collection rather than every loop. A CopyOnWriteArrayList gives each for-each loop an iterator over the array that existed when the loop began, and mutations build a new array. With that in place, the loops for codes 3, 4 and 14 stay exactly as written and become safe, because they all read the same field. The workload fits the structure well: listeners are registered rarely, from activity lifecycle code, while broadcasts happen for every response, message and progress tick. Paying an array copy on add and remove is cheap, and iteration costs nothing extra. It also probably makes registration from a thread other than the handler's looper safe, which the ArrayList never guaranteed.

I considered the alternatives the code itself suggests. Copying the list into a fresh ArrayList at the top of each broadcast would work, but it has to be repeated in three cases and is easy to forget in a fourth. Iterating by index would avoid the exception but still skip or repeat listeners when the list shifts. Wrapping the calls in synchronized blocks does nothing for reentrancy on the same thread. Swapping the collection fixes the cause in one declaration and reads as intent.

The semantics for callers stay the same in every case that works today. Order is still registration order. Null is still ignored by addListener. A listener added twice is still called twice. The remove(Object) method of the new list still removes only the first occurrence, so the comments on addListener and removeListener remain true. The difference is mid-broadcast mutation. A listener removed during a broadcast still gets that broadcast if it had not yet been reached, and a listener added during a broadcast first hears the next one. I will spell this out in the field's comment.

With the new list, the two examples behave differently. For [A] with A removing itself on code 3, A runs once and the loop ends normally, leaving the list empty. For [A, B], both A and B get the message, and the list afterwards holds only B.

The declared type stays List<MessageListener>, so nothing outside the class is affected, and I can make the field final since it is never reassigned. The java.util.ArrayList import must stay because cases 41 and 42 still cast to ArrayList. I need a new import for java.util.concurrent.CopyOnWriteArrayList. The class header, which describes MessageListener as "kept in a list", should say what kind of list it is now. The ConcurrentModificationException warning in case 4 becomes false and has to be replaced with a short note that the loop walks a snapshot.

A test should pin down three cases. First, register A, which unregisters itself in onResponse, and B, then send code 3 twice: the first dispatch reaches A and then B, and the second reaches only B. Second, with a lone self-removing listener on code 4, there is no exception. Third, a listener added from inside onProgress for code 14 is not called for that same dispatch but is called for the next one.

@@ -3,9 +3,9 @@
  * the MomentStore singleton, account and social results go to AccountManager, and UI-facing events
  * go to whichever listeners are registered. One instance is built by init and fetched with
  * getInstance. Listeners sit in single slots filled by setters, except MessageListener, which is
- * kept in a list, and StateObserver, which is held by a StateObservable wrapped around this
- * handler. Because the default Handler constructor is used, messages are handled on the looper of
- * the thread that called init.
+ * kept in a copy-on-write list so that each broadcast walks a snapshot, and StateObserver, which
+ * is held by a StateObservable wrapped around this handler. Because the default Handler
+ * constructor is used, messages are handled on the looper of the thread that called init.
  */
 package net.bradetec.core;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bradetec.AccountManager;
 import net.bradetec.eventbus.MomentStore;
@@ -62,9 +63,12 @@
     private CleanupListener cleanupListener;
     /**
      * Every registered MessageListener receives the broadcast codes 3, 4 and 14, in registration
-     * order.
+     * order. Each broadcast iterates a snapshot of the list taken when the loop starts, so a
+     * listener may add or remove listeners, itself included, from inside its callback: the
+     * change takes effect from the next broadcast, and the running one still reaches everyone
+     * who was registered when it began.
      */
-    private List<MessageListener> listeners = new ArrayList<MessageListener>();
+    private final List<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
 
 	private CoreMessageHandler(Context c) {
 		this.context = c;
@@ -260,8 +264,8 @@
 			break;
         case 4:
             String data = (String) m.obj;
-        	// Callbacks run inside the for-each loop, so a listener that adds or removes itself
-        	// during the callback makes the iterator throw ConcurrentModificationException.
+        	// The loop walks a snapshot of the list, so a listener may register or unregister
+        	// listeners, itself included, from inside onMessage.
         	for (MessageListener l : listeners) {
         		l.onMessage(data);
         	}
